The avatar view always rounds its corners by a fixed 3dp, so screens that want a softer or sharper avatar (larger cards, profile headers) cannot get one. Callers should be able to choose the corner radius, in dp, with today's 3dp kept as the default. A change of radius should show on the next draw, including when only the top corners are rounded.

Whenever rounding is on, onDraw computes the radius as UiUtils.dpToPixels(getContext(), 3). Rounding is on after every populate call. The 3 is a literal with no way to change it. The only knobs the view exposes are whether corners are rounded at all (setRoundedCorners) and whether only the top ones are (setRoundedCornersTop). Most callers use populate. A few, such as ProfileCard and the profile activity, show the same avatar in larger layouts where 3dp looks almost square, so a per-view radius is the missing option.

I want a public setter that takes the radius in dp, since the existing call already passes dp. The value goes into a field that defaults to a constant of 3. onDraw then reads the field instead of the literal. An XML attribute would be the other obvious route, but the view defines no styleable attributes and reads nothing from its AttributeSet today. Adding one would need resource declarations outside this class. A plain setter matches setRoundedCorners and setRoundedCornersTop. I keep the value an int because the current call passes an int literal, so whatever dpToPixels accepts will still compile. I add a matching getter so callers that build a view in code can read the radius back.

The subtle part is the cached geometry. mRectFTopCorners is built once, at the first rounded draw, as 0, 0, getWidth(), getHeight() + radius. The extra radius below the view hides the bottom corners. If the radius changes after that first draw, the cached rectangle still extends by the old radius. With a much larger new radius, the bottom curve could creep into view. So the setter drops mRectFTopCorners and the next draw rebuilds it with the new radius. mRectF does not depend on the radius and stays cached as before. The setter also calls invalidate() so an already visible view redraws. It returns early when the value is unchanged, so binding code that sets the radius on every bind does no extra work. Negative values are clamped to 0. A radius of 0 makes addRoundRect produce a plain rectangle, which in effect turns rounding off without touching mRoundedCorners. The comment in onDraw that says both rectangles keep their first size also needs to mention that the top one is rebuilt after a radius change.

For an example, take a view 100px tall on a device where dpToPixels probably multiplies by a density of 2. Today the radius is 6px and the top rectangle spans 0 to 106 vertically. Without any setter call, that stays exactly the same, so every current caller is untouched. After setCornerRadius(8), the radius becomes 16px and the next draw rebuilds the top rectangle to span 0 to 116. After setCornerRadius(-4), the stored radius is 0 and the clip is the bare view bounds.

A test should check that the default is 3 through the getter and that negative input reads back as 0. It should also check that a radius change after a first draw causes the top rectangle to be rebuilt with the new height rather than keeping the old one.

@@ -179,6 +179,30 @@
         mRoundedCornersTop = roundedCornersTop;
     }
 
+    /** Corner radius in dp used until another radius is set. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius, in dp, used when rounded corners are drawn. Negative values are
+     * treated as zero. The default is {@link #DEFAULT_CORNER_RADIUS_DP}.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadius = Math.max(0, radiusDp);
+        if (newRadius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = newRadius;
+        // The top-corners rectangle extends one radius below the view, so rebuild it on next draw.
+        mRectFTopCorners = null;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
     /**
      * Created lazily on the first rounded draw and reused on later frames.
      */
@@ -189,7 +213,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRoundedCorners) {
-            final float radius = UiUtils.dpToPixels(getContext(), 3);
+            final float radius = UiUtils.dpToPixels(getContext(), mCornerRadiusDp);
 
             if (mClipPath == null) {
                 mClipPath = new Path();
@@ -198,7 +222,7 @@
             if (mRectFTopCorners == null) {
                 // Both rectangles take the view's size at their first rounded draw and keep it
                 // afterwards; the top variant extends one radius below the view to hide the bottom
-                // corners.
+                // corners, and is rebuilt after the corner radius changes.
                 mRectFTopCorners = new RectF(0, 0, getWidth(), getHeight() + radius);
             }
             if (mRectF == null) {
